The search tests only ever type lower-case queries ("pijnw", "xyz", "ibu", "o", "on"), yet one comment already says matching works "regardless of case". That claim rests on lower-case queries matching capitalised names like "Pijnweg", and says nothing about what happens when a user types capitals. A filter that lower-cases only the names, or restores a query in a changed case after restart, would pass every test today. The tests should show that a query in upper, lower or mixed case lists the same rows, that the one-letter rule holds in upper case too, and that an upper-case query survives a restart as typed.

Today the search cases type their queries through `type`, which sets the text of the search field and lets 200 ms of queued main-looper work run before the rows are read. Every query typed this way is in lower case. The comment in `searchFiltersByNameAndClearBringsTheIndexBack` says that "pijnw" matches both Pijnweg rows "regardless of case". That only proves one direction: a lower-case query finds a name that starts with a capital.

The other direction is never checked. If the filter lowered the names but compared them against the raw query, then "PIJNW" would list nothing. The tests would still pass, because none of them types a capital. A user on a phone keyboard, which often capitalises the first letter, would hit exactly that case. The same holds for the one-letter rule in `oneLetterQueryLeavesOutThatLettersRow`. It checks that "o" drops the "O" letter row and that "on" leaves only "Ontstekweg". A user typing "O" is just as likely, and that is not covered.

I want one small tool in the class for this, rather than pasting three `type` calls and three comparisons into every test. I will add a private helper, `rowsInAnyCase`. It types the query as given, reads the rows, then types the upper-case form and the lower-case form and asserts that each gives the same rows. It returns those rows, so the caller can still assert what they are. Since it ends on the lower-case form, the field holds a lower-case query afterwards. The `@After` method empties the field anyway, so nothing leaks into the next test.

The case conversion uses `Locale.ROOT` for both `toUpperCase` and `toLowerCase`. The test machine's default locale then cannot change what is typed. With a Turkish default, "i" would become a dotted capital, and "ibu" would no longer give "IBU". That needs a `java.util.Locale` import. I place it with the other `java.util` imports, after `List`.

In the existing search test, the single line that checks "pijnw" against the list of "Pijnweg|Pijnstillers" and "Pijnweg|" becomes a call to the helper with the same expected list. Today the only input is "pijnw", which gives those two rows. With the new line, "pijnw", "PIJNW" and then "pijnw" again must each give exactly those two rows in that order. The field ends on "pijnw". The checks that follow still hold: the hint is hidden and "no results" is not shown, because a non-empty, matching query is in place. Nothing about that check is loosened. The same equality is now demanded for two more inputs.

For the one-letter rule, I extend `oneLetterQueryLeavesOutThatLettersRow` after its "on" assertion. I type "O" and reassign the existing `rows` local. I then repeat the three membership checks: no "O|null", "Ontstekweg|NSAID" present, and "ibuprofen|NSAID" present. Finally I pass "On" to the helper and expect a single "Ontstekweg|NSAID". The helper turns that into "On", "ON" and "on", so a query capitalised like a sentence is covered too.

Persistence is the third gap. `queryIsKeptAcrossPauseAndResume` types "ibu", tears the activity down and starts it again. It then expects the field to read "ibu", the search bar to be open and the list to hold only "ibuprofen|NSAID". A restore path could lower the stored query, or the filter could apply only to a freshly typed one. Either way, an upper-case query would come back wrong. I add a sibling test that does the same with "IBU". It expects the field to read "IBU" exactly, meaning the query is kept as typed, with the search bar shown and the same single row. It lets the looper run for 200 ms before reading, like the lower-case version, because the restored query only filters once queued work has run.

I also want one test that is only about case, so a failure points straight at it. It opens search through the action-bar button, the same way the other tests that type a query do. It then expects a single "ibuprofen|NSAID" from "Ibu" in every case. Next it checks "coff": the name "coffeïne" is stored in lower case, so it is the natural partner to the capitalised "Pijnweg". The result must contain "coffeïne|Pijnstillers" and no "C|null" letter row. I use a membership check rather than an exact list there, because nothing in this class says how many coffeïne rows the import holds. Last, "xYz" must give an empty list in every case, with the "no results" view shown, which mirrors the "xyz" step of the existing test.

I deliberately avoid upper-casing the accented letter itself, as in "COFFEÏNE". Whether a capital "Ï" matches a lower-case "ï" depends on how the filter compares text. If it goes through a database comparison, that is probably ASCII-only. A test built on it would pin down an accident rather than the behaviour the comment claims. "coff" in upper case is plain ASCII and still exercises a lower-case name.

Every new test sets `main` first, as the class comment demands, because `leaveSearch` reads it to clear the field. I reflow that class comment so it says search filtering is checked in any letter case. Its other sentences stay as they are, only rewrapped.

What the change pins down, then: the same query in any case lists the same rows; letter rows stay out of results in upper case as in lower; an upper-case query is restored character for character after a restart and still filters. No existing assertion is dropped or weakened. The one replaced line still compares "pijnw" against the same two-row list, and now also checks two more inputs.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen through Screens to check the index list after the first import, how
- * letter rows and name rows look, search filtering and its keys, the query kept across a restart,
- * and the letter overlay while scrolling. Filtering shows up only after the main looper runs, so
- * type and several tests let 200 ms of queued work pass before reading rows. Every test must set
- * main, because the @After method uses it to empty the search.
+ * letter rows and name rows look, search filtering in any letter case and its keys, the query kept
+ * across a restart, and the letter overlay while scrolling. Filtering shows up only after the main
+ * looper runs, so type and several tests let 200 ms of queued work pass before reading rows. Every
+ * test must set main, because the @After method uses it to empty the search.
  */
 package nl.norrorex.fk.ui.main;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +70,20 @@
         // Lets 200 ms of queued work run, so the filtered rows are in place before the test reads
         // them.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types the query as given, then in upper case and in lower case, and checks that every form
+     * leaves the same rows. Returns those rows, with the lower-case query left in the field.
+     */
+    private List<String> rowsInAnyCase(String query) {
+        type(query);
+        List<String> rows = Screens.rows(list());
+        type(query.toUpperCase(Locale.ROOT));
+        assertEquals(rows, Screens.rows(list()));
+        type(query.toLowerCase(Locale.ROOT));
+        assertEquals(rows, Screens.rows(list()));
+        return rows;
     }
 
     private boolean shown(int id) {
@@ -129,10 +144,9 @@
         assertTrue(shown(ViewIds.search_back_layout));
         assertTrue(shown(ViewIds.search_hint));
 
-        type("pijnw");
         // "pijnw" matches both Pijnweg rows, the labelled one and the one without a label,
-        // regardless of case, and no letter row is listed.
-        assertEquals(java.util.Arrays.asList("Pijnweg|Pijnstillers", "Pijnweg|"), Screens.rows(list()));
+        // regardless of case, and no letter row is listed. "PIJNW" lists the same two rows.
+        assertEquals(java.util.Arrays.asList("Pijnweg|Pijnstillers", "Pijnweg|"), rowsInAnyCase("pijnw"));
         assertFalse(shown(ViewIds.search_hint));
         assertFalse(shown(ViewIds.no_search_results));
 
@@ -188,6 +202,38 @@
     }
 
     @Test
+    public void upperCaseQueryIsKeptAsTypedAcrossPauseAndResume() {
+        main = Screens.startMain();
+        activity().findViewById(ViewIds.ab_search).performClick();
+        type("IBU");
+        main.pause().stop().destroy();
+
+        main = Screens.startMain();
+        // The restored query keeps the case it was typed in, and still filters without regard to
+        // it once the looper has run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("IBU", search().getText().toString());
+        assertTrue(shown(ViewIds.search_back_layout));
+        assertEquals(Collections.singletonList("ibuprofen|NSAID"), Screens.rows(list()));
+    }
+
+    @Test
+    public void queryCaseDoesNotChangeTheRows() {
+        main = Screens.startMain();
+        activity().findViewById(ViewIds.ab_search).performClick();
+        assertEquals(Collections.singletonList("ibuprofen|NSAID"), rowsInAnyCase("Ibu"));
+
+        // A name stored in lower case is found by an upper-case query too, and no letter row comes
+        // with it.
+        List<String> rows = rowsInAnyCase("coff");
+        assertTrue(rows.contains("coffeïne|Pijnstillers"));
+        assertFalse(rows.contains("C|null"));
+
+        assertEquals(Collections.emptyList(), rowsInAnyCase("xYz"));
+        assertTrue(shown(ViewIds.no_search_results));
+    }
+
+    @Test
     public void oneLetterQueryLeavesOutThatLettersRow() {
         main = Screens.startMain();
         activity().findViewById(ViewIds.ab_search).performClick();
@@ -201,6 +247,15 @@
 
         type("on");
         assertEquals(Collections.singletonList("Ontstekweg|NSAID"), Screens.rows(list()));
+
+        // The same holds in upper case: "O" still drops the "O" letter row, and "On" or "ON" still
+        // keep only "Ontstekweg".
+        type("O");
+        rows = Screens.rows(list());
+        assertFalse(rows.contains("O|null"));
+        assertTrue(rows.contains("Ontstekweg|NSAID"));
+        assertTrue(rows.contains("ibuprofen|NSAID"));
+        assertEquals(Collections.singletonList("Ontstekweg|NSAID"), rowsInAnyCase("On"));
     }
 
     @Test
